Rework how the URI variants of UriFetcherFactory decide whether a source is theirs. The test for a bundled asset is written twice, once in the asset variant and once negated in the plain file variant, so a change to one can silently leave a URI accepted by both or by neither. The four variants that check only the scheme repeat the same branch, and both file variants read a bitmap config list they never use. State each rule once and drop those unused reads. Every variant must accept the same URIs and pass the same modes as today, and the header comment should describe the file split correctly.

The URI branches of create each answer one question: does this source belong to this variant, and if so, which mode byte goes to UriFetcher? The answers are right today, but the way they are written makes them hard to keep right. The weakest point is the file scheme, because two variants share it. Variant 0 takes bundled assets with mode 0, and variant 7 takes plain files with mode 3.

Variant 0 accepts a URI when its scheme is "file" and its first path segment is "android_asset". Variant 7 first requires a scheme that is null or "file" and a path that is not null. It then repeats the asset test in negated form: the scheme is not "file", or the first segment is not "android_asset". The two conditions exclude each other only because both copies spell out the same test. If somebody adjusts the asset rule in variant 0 and overlooks the negated copy, a URI can match both variants or neither, and nothing in the code signals that.

The best remedy is a single predicate, isBundledAsset, which variant 0 uses directly and variant 7 negates. Variant 7 keeps its own conditions on the scheme and the path, since those are not part of the asset rule. The predicate tests the scheme before it asks UriSegments for the segments, as variant 0 does now. Variant 7 also skips the segments for a null scheme today, because its first comparison already settles the matter, and the short-circuit in the predicate preserves that.

Variants 4, 5 and 8 and the default branch have a different problem, which is plain repetition. Each casts to ResourceUri, compares the scheme with one literal, and returns either a UriFetcher or the variable fetcher, which is still null at that point. Only the literal and the mode differ. A small function, fetcherForScheme, can take those two values, so each branch becomes one line that pairs a scheme with its mode: "content" with 1, "data" with 2, "jar:file" with 4 and "android.resource" with 5. The comment about exact comparison belongs on that function, where it no longer needs to list variant numbers.

I considered a map from variant to scheme and mode, but the file variants do not fit it, because one needs a path segment and the other accepts a missing scheme. Such a map would still need special cases beside it, and the variant numbers would then be spread over two structures. Keeping the when leaves every variant number in one place. I also leave the mode bytes as literals, since their meaning is defined by UriFetcher and naming them here would be a separate decision.

Once the branches return null directly, the mutable fetcher variable has no purpose. It is assigned only in variant 7, and everywhere else it is a roundabout way to write null. The configs locals in variants 0 and 7 go too, because neither branch uses the value of BitmapConfigs.VALID_CONFIGS after reading it. The only effect that could disappear is an early initialisation of BitmapConfigs. That is probably harmless, but it is worth checking that its initialiser does nothing other code waits for.

Two URIs show that the outcome holds. For file:///android_asset/logo.png, assuming pathSegments splits the path in the usual way, variant 0 finds "file" and "android_asset" and returns a UriFetcher with mode 0, while variant 7 passes its outer check, fails the inner one and returns null. With the shared predicate, isBundledAsset is true, so variant 0 still returns mode 0 and variant 7 still returns null. For content://media/1, variant 4 returns mode 1 and variant 5 returns null, both now and through fetcherForScheme.

The edge cases sit in variant 7. A URI with no scheme and the path /sdcard/a.png gets mode 3 today and keeps it, because the predicate is false without the "file" scheme. A null path still gives null before the segments are requested. An object that is not a ResourceUri still fails on the cast, since that cast remains in every URI branch. The header comment does need correcting, because it promises a mode byte for each scheme although "file" has two.

A test should pin the split between variants 0 and 7: an asset URI, an ordinary file URI and a path without a scheme should each be accepted by exactly one of the two, with mode 0 or 3 as appropriate. For the other four variants, it is enough to check that the matching scheme gives the expected mode and that a different scheme, an upper-case spelling such as "CONTENT" and a missing scheme all give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fetcher by variant: byte arrays, buffers and drawables go to InMemoryFetcher, bitmaps
- * to BitmapFetcher, and URIs to UriFetcher with a mode byte for each scheme. The URI variants
- * return null when the scheme does not match, so each instance accepts only its own kind of
+ * to BitmapFetcher, and URIs to UriFetcher with a mode byte for each kind of URI. The file scheme
+ * covers two kinds, bundled assets and plain files, and no URI counts as both. The URI variants
+ * return null for a URI of any other kind, so each instance accepts only its own kind of
  * source.
  */
 package unnamed
@@ -13,14 +14,10 @@
 class UriFetcherFactory(@JvmField val variant: Byte) : FetcherFactory {
     override fun create(obj: Any, orientationServiceImpl: FetchOptions, loader: ImageLoaderRef): SourceFetcher? {
         val variant = this.variant
-        var fetcher: UriFetcher? = null
         when (variant.toInt()) {
             0 -> {
                 val uri = obj as ResourceUri
-                val configs = BitmapConfigs.VALID_CONFIGS
-                return if (uri.scheme == "file"
-                    && UriSegments.pathSegments(uri).firstOrNull() == "android_asset"
-                ) UriFetcher(uri, orientationServiceImpl, 0.toByte()) else fetcher
+                return if (isBundledAsset(uri)) UriFetcher(uri, orientationServiceImpl, 0.toByte()) else null
             }
             1 -> {
                 val bitmap = obj as Bitmap
@@ -34,16 +31,8 @@
                 val buffer = obj as ByteBuffer
                 return InMemoryFetcher(buffer, orientationServiceImpl, 1.toByte())
             }
-            4 -> {
-                val uri = obj as ResourceUri
-                // Variants 4, 5 and 8 and the default branch compare the scheme exactly, so a URI
-                // with any other scheme or none yields null.
-                return if (uri.scheme == "content") UriFetcher(uri, orientationServiceImpl, 1.toByte()) else fetcher
-            }
-            5 -> {
-                val uri = obj as ResourceUri
-                return if (uri.scheme == "data") UriFetcher(uri, orientationServiceImpl, 2.toByte()) else fetcher
-            }
+            4 -> return fetcherForScheme(obj as ResourceUri, orientationServiceImpl, "content", 1.toByte())
+            5 -> return fetcherForScheme(obj as ResourceUri, orientationServiceImpl, "data", 2.toByte())
             6 -> {
                 val drawable = obj as Drawable
                 return InMemoryFetcher(drawable, orientationServiceImpl, 2.toByte())
@@ -52,24 +41,25 @@
                 val uri = obj as ResourceUri
                 val scheme = uri.scheme
                 // Plain file paths, except bundled assets
-                if ((scheme == null || scheme == "file") && uri.path != null) {
-                    val configs = BitmapConfigs.VALID_CONFIGS
-                    if (uri.scheme != "file"
-                        || UriSegments.pathSegments(uri).firstOrNull() != "android_asset"
-                    ) {
-                        fetcher = UriFetcher(uri, orientationServiceImpl, 3.toByte())
-                    }
-                }
-                return fetcher
+                return if ((scheme == null || scheme == "file") && uri.path != null && !isBundledAsset(uri)) {
+                    UriFetcher(uri, orientationServiceImpl, 3.toByte())
+                } else null
             }
-            8 -> {
-                val uri = obj as ResourceUri
-                return if (uri.scheme == "jar:file") UriFetcher(uri, orientationServiceImpl, 4.toByte()) else fetcher
-            }
-            else -> {
-                val uri = obj as ResourceUri
-                return if (uri.scheme == "android.resource") UriFetcher(uri, orientationServiceImpl, 5.toByte()) else fetcher
-            }
+            8 -> return fetcherForScheme(obj as ResourceUri, orientationServiceImpl, "jar:file", 4.toByte())
+            else -> return fetcherForScheme(obj as ResourceUri, orientationServiceImpl, "android.resource", 5.toByte())
         }
     }
+
+    // Divides the file scheme between variants 0 and 7: the first takes what this accepts, the
+    // second only what it rejects.
+    private fun isBundledAsset(uri: ResourceUri): Boolean =
+        uri.scheme == "file" && UriSegments.pathSegments(uri).firstOrNull() == "android_asset"
+
+    // Compares the scheme exactly, so a URI with any other scheme or none yields null.
+    private fun fetcherForScheme(
+        uri: ResourceUri,
+        orientationServiceImpl: FetchOptions,
+        scheme: String,
+        mode: Byte
+    ): UriFetcher? = if (uri.scheme == scheme) UriFetcher(uri, orientationServiceImpl, mode) else null
 }
